Photo and file rows in the entry media list can only be made removable all together. One flag, fixed when the delegates are built, decides whether every row shows its delete control. A screen where some attachments may be deleted and others must stay has no way to say so: it offers delete on all of them or on none. Let callers optionally supply a rule that decides this for each item, for photos and files alike. When removal is switched off for the list, no row may offer it. Callers that supply no rule must see no difference.

Both photoDelegate and fileDelegate take isRemovable as a plain Boolean, and their bind blocks use it directly to choose between View.VISIBLE and View.GONE for binding.delete. The value is captured when the delegate is created, so every row that the delegate binds gets the same answer. The item is available at that point, because the click listener passes it to onRemoveClick, but it plays no part in the decision about visibility.

That is why a mixed list cannot be expressed. A caller could pass true and ignore the unwanted calls inside onRemoveClick, but the user would then see a delete control that does nothing. The decision has to be made where the view is shown or hidden, which is bind, and it has to depend on the item being bound.

I add an optional last parameter, canRemove, of type (Media) -> Boolean, to both functions. It takes Media rather than PhotoMedia or FileMedia, because the existing callbacks already take Media and a caller can then hand the same rule to both delegates. Turning isRemovable itself into a function would be tidier on paper, but it would break every call that passes a Boolean today. Keeping the flag and adding a parameter with a default leaves those calls compiling, and the flag keeps its meaning as the switch for the whole list.

The two settings combine as isRemovable && canRemove(item). If isRemovable is false, the result is false whatever the rule would say, and the rule is not even called. The default rule returns true for every item, so without a rule the expression reduces to isRemovable, which is exactly what the present lines test.

Take isRemovable = true and a rule that accepts only items that are FileMedia. Under the present lines there is nowhere to pass that rule, and a PhotoMedia row and a FileMedia row both end up with delete at View.VISIBLE. Under the new lines the photo row computes true && false and gets View.GONE, while the file row computes true && true and stays View.VISIBLE. With isRemovable = false and the same rule, both rows are View.GONE, as they are now.

The delete handling is the same in both bind blocks: one visibility assignment and one click listener. Since both now need the same additional condition, I move that handling into a private function, bindDelete, which receives the view, the item, the combined answer and the callback. The comment on why GONE is used moves with it. The listener is still set on every bind, hidden or not, and a view that is GONE receives no taps, so a protected item cannot be removed through its row. The item handed to bindDelete is the one being bound, so a tap reports the item that the row shows.

Recycling needs no special treatment, provided that visibility is assigned in both directions. A row that showed a protected photo and is then bound to a removable one goes from GONE back to VISIBLE, because bindDelete always writes one of the two values. The rule is evaluated only during a bind, however. If its answer changes while a row is on screen, the caller has to have that row bound again, and the rule should be cheap because it runs while the list scrolls. I put the point about binding in the KDoc, since a caller could easily miss it.

A test should pin down the four combinations of isRemovable and the rule's answer for each of the two row types, and also the case with no rule. It should rebind one holder from a protected item to a removable one, then check that delete is visible and that tapping it passes the second item to onRemoveClick. The adapter that builds these delegates probably needs its own parameter before a screen can use the rule, and that can follow separately because the default keeps it working as it is.

@@ -46,10 +46,32 @@
     }
 }
 
+/**
+ * Shows or hides the delete view of a media row and forwards its taps with the bound item. Both
+ * visibility values are written on every bind, so a recycled row follows the item it shows now.
+ */
+private fun bindDelete(
+    deleteView: View,
+    item: Media,
+    isRemovable: Boolean,
+    onRemoveClick: (Media) -> Unit
+) {
+    // GONE takes the delete view out of the layout instead of leaving blank space.
+    deleteView.visibility = if (isRemovable) View.VISIBLE else View.GONE
+    deleteView.setOnClickListener {
+        onRemoveClick(item)
+    }
+}
+
+/**
+ * Photo rows offer delete only if isRemovable is true and canRemove accepts the item. canRemove is
+ * asked on each bind, so a row must be bound again to pick up a changed answer.
+ */
 fun photoDelegate(
     onRemoveClick: (Media) -> Unit,
     onMediaClick: (Media) -> Unit,
-    isRemovable: Boolean
+    isRemovable: Boolean,
+    canRemove: (Media) -> Boolean = { true }
 ): AdapterDelegate<List<Media>> {
     return adapterDelegateViewBinding<PhotoMedia, Media, EntryMediaPhotoItemBinding>(
         { layoutInflater, root -> EntryMediaPhotoItemBinding.inflate(layoutInflater, root, false) },
@@ -58,11 +80,7 @@
         // Listeners are set inside bind so that they capture the item currently bound, not the one
         // a recycled view first showed.
         bind {
-            // GONE takes the delete view out of the layout instead of leaving blank space.
-            binding.delete.visibility = if (isRemovable) View.VISIBLE else View.GONE
-            binding.delete.setOnClickListener {
-                onRemoveClick(item)
-            }
+            bindDelete(binding.delete, item, isRemovable && canRemove(item), onRemoveClick)
 
             binding.previewImage.setOnClickListener {
                 onMediaClick(item)
@@ -81,10 +99,15 @@
     }
 }
 
+/**
+ * File rows offer delete under the same rule as photo rows: isRemovable switches it for the whole
+ * list, and canRemove can then refuse single items each time they are bound.
+ */
 fun fileDelegate(
     onRemoveClick: (Media) -> Unit,
     onMediaClick: (Media) -> Unit,
-    isRemovable: Boolean
+    isRemovable: Boolean,
+    canRemove: (Media) -> Boolean = { true }
 ): AdapterDelegate<List<Media>> {
     return adapterDelegateViewBinding<FileMedia, Media, EntryMediaFileItemBinding>(
         { layoutInflater: LayoutInflater, root: ViewGroup ->
@@ -97,10 +120,7 @@
         { item, _, _ -> item is FileMedia }
     ) {
         bind {
-            binding.delete.visibility = if (isRemovable) View.VISIBLE else View.GONE
-            binding.delete.setOnClickListener {
-                onRemoveClick(item)
-            }
+            bindDelete(binding.delete, item, isRemovable && canRemove(item), onRemoveClick)
 
             // File rows open on a tap anywhere on rippleContainer, while photo rows open only from
             // the preview image.
